The recorder helpers can list every export on a recorder and delete one export, but nothing works on the exports of a single user. Anyone who wants to see or clear one user's exports has to fetch the full listing, pick out the matching usernames and loop over the deletions by hand, deciding each time what a failed deletion means. Please offer listing and deleting by username, each with a non-throwing form like the existing helpers have. One failed deletion must not keep the rest from being tried, and the failure must still reach the caller. Existing calls and requests stay as they are.

Today the listing side of this class has one granularity. listExports asks the recorder for its exports, casts each element to RecorderExport, collects them into a list and wraps that in Optional.of. There is no argument by which a caller can narrow the result, so somebody interested in one user's exports receives everybody's and has to sort them out afterwards.

The deleting side is just as coarse in the other direction. deleteExport takes a single RecorderExport and, as its comment says, sends that object with its uuid and username. Clearing out one user's exports therefore means listing, comparing usernames and calling deleteExport repeatedly in the caller. The recorder display panel already lists exports and deletes a chosen one through these helpers, so this class is the natural home for the combined operation.

The username is clearly available on every listed export, since the deletion request relies on it. That means the selection can happen on this side, over the list the recorder already returns. I prefer that to sending a username along with the listing request: the recorder side probably does not understand such a parameter, and whether it would ignore it or reject it still has to be checked. Filtering locally leaves the requests exactly as they are.

For the listing I want listExportsByUsername, which calls listExports and maps the list inside the Optional through a filter on the username. The recorder's order is kept, because a sequential stream filter does not reorder. A user without exports gets a present, empty list, which matches how listExports behaves: its result is present whenever nothing throws, and emptiness never signals failure in the throwing form.

The comparison is an exact username.equals(export.username). Written this way round, an export that carries no username simply never matches, rather than breaking the whole listing. I do not fold case or trim, because two usernames that differ only in case may well be two accounts, and the result feeds a deletion. A null username argument is a caller mistake and fails with a NullPointerException as soon as there is an export to compare with.

Take a recorder holding three exports with uuids a, b and c, owned by operator1, operator2 and operator1. Under the present code the only answer is the list a, b, c, and the caller has to drop b itself. With the new helper, asking for operator1 gives a and c in that order, asking for operator2 gives b, and asking for operator3 gives a present list with no elements.

Deletion needs more thought, since it is several requests and any of them can throw. The simplest loop would let the first exception escape, but then the outcome depends on where in the listing the bad export sits: if a cannot be deleted, c is never even tried. One export that refuses to go would block the cleanup of everything after it, on every attempt, which defeats the purpose of the operation.

Swallowing each failure by calling deleteExportNoException in the loop is the other option the class suggests, and I reject it too. The caller would get a normal return although something is still on the recorder. So deleteExportsByUsername tries every matching export, remembers the first exception, attaches later ones to it with addSuppressed, and throws it once the loop is over. Nothing is hidden and nothing is skipped.

There is a small trap in that bookkeeping. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and nothing rules out the same instance being thrown twice by the layer below. The second branch therefore checks that the new exception is not the one already kept. Without that check an unlucky repeat would end the loop early and replace the real cause with a misleading one.

When nothing throws, the method returns the exports whose deletion went through, in listing order. I count an export as deleted when deleteExport returns without throwing, and I ignore the Optional it gives back. What an empty value there means is decided by the recorder side and still has to be checked, whereas an exception is an unambiguous failure. Returning the listed objects also gives the caller the uuids it needs to update a table or a message.

With the same three exports, deleting for operator1 sends a deletion for a and then for c, leaves b alone and returns a and c. If the deletion of a throws, c is still requested, and afterwards the exception from a reaches the caller. If both throw, the exception from a arrives with the one from c among its suppressed exceptions. If the listing itself throws, no deletion is sent at all.

The class pairs its calls with NoException variants, so both new operations get one. They follow the existing shape of a try, an empty catch and Optional.empty(), and like exportNoException they declare no checked exception, which spares callers a pointless catch block. For the deletion this form loses information: empty can mean that nothing was deleted, or that some exports are gone and one failed. I state that in its comment, so that callers who need to know the difference list again or use the throwing form.

The comment at the top of the class enumerates what the helpers do, and it would be incomplete if it spoke only of listing all exports and deleting one. It should mention the work by username and say that it happens on the full listing without a request of its own, so nobody goes looking for a matching route. ArrayList is the only further import, needed for collecting the deleted exports. The signatures of listExports and deleteExport stay the same, so existing callers compile as before.

A test should pin down the selection and the failure handling. On a recorder with exports from two usernames, listing by one should return only its own, and deleting by it should leave the other's uuid in listExports while its own are gone, in the manner of the noneMatch check on uuid that the recorder window test already makes. An unknown username should give a present, empty list from both operations. The continue-after-failure case is harder against a real recorder, because it needs one deletion that fails and a later one that succeeds, so it probably wants a fake device underneath. It is worth having, because it is the one behaviour a later simplification of the loop could quietly lose.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that send recorder export requests for a device: start an export, fetch one by
- * UUID, list all of them, and delete one. Each request is a constant of the private INVOKE enum
+ * UUID, list all of them, and delete one. The exports of a single user can also be listed or
+ * deleted together; both pick them out of the full listing by username, so they need no request
+ * of their own. Each request is a constant of the private INVOKE enum
  * that pairs a GET or SET route with a method name. getValue or getResponse is then called on that
  * constant. Arguments travel as InteropParameter name and value strings, with numbers and booleans
  * turned into text by String.valueOf. Each NoException variant calls its matching method and
@@ -15,6 +17,7 @@
 import art.library.model.devices.Device;
 import art.library.model.devices.cctv.recording.types.RecorderExport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -97,6 +100,20 @@
 	}
 
 	/**
+	 * Lists the exports of one user. The recorder is asked for all of its exports and those with
+	 * exactly the given username are kept, in the order of the listing. A user without exports
+	 * gives a present, empty list.
+	 */
+	public static Optional<List<RecorderExport>> listExportsByUsername(Device device, String username) throws Exception {
+		// @formatter:off
+		return InvokesRecorder.listExports(device)
+				.map(exports -> exports.stream()
+						.filter(export -> username.equals(export.username))
+						.collect(Collectors.toList()));
+		// @formatter:on
+	}
+
+	/**
 	 * Sends the export object itself, followed by its uuid and username, instead of the device
 	 * identifier.
 	 */
@@ -110,6 +127,35 @@
 	}
 
 	/**
+	 * Deletes the exports of one user, one request per export, and returns the deleted ones in the
+	 * order of the listing. An export counts as deleted when deleteExport does not throw.
+	 *
+	 * A failed deletion does not stop the remaining ones. Once all of them have been tried, the
+	 * first exception is thrown, with any later ones attached to it as suppressed exceptions.
+	 */
+	public static Optional<List<RecorderExport>> deleteExportsByUsername(Device device, String username) throws Exception {
+		List<RecorderExport> deleted = new ArrayList<>();
+		Exception failure = null;
+		for (RecorderExport export : InvokesRecorder.listExportsByUsername(device, username).get()) {
+			try {
+				InvokesRecorder.deleteExport(device, export);
+				deleted.add(export);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not suppress itself, addSuppressed would throw.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return Optional.of(deleted);
+	}
+
+	/**
 	 * Any exception from export is caught and turned into Optional.empty().
 	 */
 	public static Optional<RecorderExport> exportNoException(Device device, String file, float speed, boolean wait, long timestampStart, long timestampStop) {
@@ -141,6 +187,17 @@
 	}
 
 	/**
+	 * A failed listing gives Optional.empty(), whereas a user without exports gives a present,
+	 * empty list.
+	 */
+	public static Optional<List<RecorderExport>> listExportsByUsernameNoException(Device device, String username) {
+		try {
+			return InvokesRecorder.listExportsByUsername(device, username);
+		} catch (Exception e) {}
+		return Optional.empty();
+	}
+
+	/**
 	 * Any exception from deleteExport becomes Optional.empty().
 	 */
 	public static Optional<RecorderExport> deleteExportNoException(Device device, RecorderExport export) throws Exception {
@@ -149,4 +206,16 @@
 		} catch (Exception e) {}
 		return Optional.empty();
 	}
+
+	/**
+	 * Any exception from deleteExportsByUsername becomes Optional.empty(). Some of the exports may
+	 * be deleted even then, since one failure does not stop the others; list again or call
+	 * deleteExportsByUsername where that matters.
+	 */
+	public static Optional<List<RecorderExport>> deleteExportsByUsernameNoException(Device device, String username) {
+		try {
+			return InvokesRecorder.deleteExportsByUsername(device, username);
+		} catch (Exception e) {}
+		return Optional.empty();
+	}
 }
